The collage touch tests check only part of the tattoo's pose. The setup checks the centre but not the starting scale or angle. Drags never confirm that scale and angle stay put. The spread and twist tests skip the centre or one of the scales. The refused-drag test checks only once, after both drags, so one refused move can hide the other. Several gestures are never tried at all: a second drag on an already moved tattoo, a twist combined with a spread, and two fingers sliding together. Every test should check the full pose, and these gestures should be covered too.

Each test in this class checks only a few of the tattoo's pose values, and which ones it checks varies from test to test. The @Before method confirms the centre at 160,88 but never states that the tattoo starts at scale 1 and angle 0. Yet the spread test's expected scale of 2 and the twist test's expected angle of π/2 only make sense from that starting point. The drag test asserts the new centre, 210,138, and nothing else, so a drag that also rescaled or turned the tattoo would pass. The spread test checks both scales and the angle, but not the centre, even though its own comment says the midpoint stays at 160,88. The twist test checks the angle, scaleX and centerX, but leaves out scaleY and centerY.

The weakest is dragLeavingLessThan100PxOnScreenIsRefused. It makes two drags and checks the centre once, at the end. If the first drag were wrongly allowed and the second somehow moved the tattoo back, or if the first moved it and the second was refused from its new spot, the final check could still catch or miss this by accident. The test never shows that each move is refused on its own. It also never shows that a refusal leaves the tattoo usable. A controller that rejected a move but then kept the tattoo stuck would pass.

I want one way to check the whole pose everywhere: both centre coordinates, both scales, and the angle. Adding the missing assertEquals lines to each test would work, but it would spread five nearly identical lines through every method, and the gaps would likely come back as new tests get written. A small private helper next to drag, taking the expected centre, one scale for both axes, and an angle, keeps each check on one line. Every call then checks all five values. Each test here expects equal scales on both axes, so one scale parameter is enough. I keep the same 1e-4 tolerance the file already uses, so nothing gets looser.

With that helper, the @Before check becomes a full pose of 160, 88, scale 1, angle 0. The existing tests swap their partial checks for full ones. The drag test expects 210, 138, 1, 0. The spread test expects 160, 88, 2, 0, which now also pins the centre its comment describes. The twist test expects 160, 88, 1, π/2, which adds the centerY and scaleY it lacked. The miss test expects the untouched pose. None of these is looser than before. Each one keeps every value it already checked and adds the ones it skipped.

In the refused-drag test, I check the pose after each drag instead of once at the end, and I reword its comment so it stops claiming the two moves are only judged together. Then I add one allowed drag: from 160,88 to 210,138, the same +50,+50 offset that oneFingerDragsTheTattooByTheDrag already shows is accepted. It should bring the centre to 210,138. That shows a refusal does not lock the tattoo. Today, the final pose after the two refused drags is only 160,88 for the centre. With the new checks, the pose is 160,88,1,0 after each refused drag and 210,138,1,0 after the allowed one.

The first new gesture is a second drag on a tattoo that has already moved. The existing drag test lands at 150,98, a point near the starting centre, so it cannot tell whether the hit test uses the tattoo's current position or some cached starting one. The new test repeats the +50,+50 drag, confirms 210,138, then lands exactly on 210,138 and drags by −50,−50 back to 160,88. Landing on the current centre must select the tattoo, and the result must be the original pose. Both positions are known to be allowed, since one is the starting pose and the other is the result the first drag test expects.

The second new gesture combines a twist and a spread. The fingers start at 130,88 and 190,88: horizontal, 60px apart, midpoint 160,88. They end at 160,28 and 160,148: vertical, 120px apart, same midpoint. The distance ratio is 120/60 = 2, and the angle change is atan2(120,0) − atan2(0,60) = π/2. So the expected pose is 160, 88, 2, π/2. The existing spread and twist tests each move only one of these values. This one shows that the controller applies scale and rotation together in a single move rather than letting one override the other.

The third covers the case where the distance and angle between two fingers stay the same while both fingers move. Starting again from 130,88 and 190,88, both fingers shift by +20,+20 to 150,108 and 210,108. The distance stays 60 and the line stays horizontal, so scale stays 1 and angle stays 0. The midpoint moves from 160,88 to 180,108. The spread and twist tests keep the midpoint fixed by design, so nothing today shows that a two-finger gesture also carries the tattoo along. Here the expected pose is 180, 108, 1, 0. The move is smaller than the +50,+50 one-finger drag, so the 100px on-screen rule should not refuse it.

For both new pinch tests, the expectations rest on the same model the existing comments already use: scale from the ratio of finger distances, angle from the change in atan2 of the finger vector, and centre following the midpoint. I am not introducing any new idea of how the controller works. I only test combinations of values the file already derives. The combined twist-and-spread result, doubled and turned a quarter, should still leave well over 100px on screen, because the plain doubling in the spread test is accepted and rotation about the centre keeps the tattoo near its middle. Still, that rule is the one assumption I would check first if this test behaved unexpectedly.

On types: the helper takes floats for centre and scale and a double for angle. Each assertEquals call then resolves to the double overload because the delta is the double 1e-4, just as the current calls with int literals do. Passing Math.PI / 2 directly as the angle matches how the twist test already writes it. The helper is declared after @Before, which is fine in Java. No new imports are needed: the helper uses assertEquals, and the new tests use only touch, pinch and MotionEvent, which are already imported.

The class's header comment already says that before each test the starting pose is checked and that each test compares centre, scales and angle. After this change that description is true of every test rather than only roughly true. The one comment my changes would make false, in the refused-drag test, gets rewritten. The starting-pose comment in @Before gains a line saying the tattoo starts at natural size and unturned, to match the fuller check.

@@ -36,9 +36,9 @@
 		collage = collage(editor);
 		// The collage holds only this tattoo, and the tests read its pose directly.
 		tattoo = collage.mImages.get(0);
-		// Centred, a quarter of the way down the collage, which is 320x353 on the default screen.
-		assertEquals(160, tattoo.getCenterX(), 1e-4);
-		assertEquals(88, tattoo.getCenterY(), 1e-4);
+		// Centred, a quarter of the way down the collage, which is 320x353 on the default screen,
+		// at its natural size and unturned.
+		assertPose(160, 88, 1, 0);
 	}
 
 	/**
@@ -51,13 +51,32 @@
 		touch(collage, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Checks the tattoo's whole pose: both centre coordinates, both scales and the angle. */
+	private void assertPose(float centreX, float centreY, float scale, double angle) {
+		assertEquals(centreX, tattoo.getCenterX(), 1e-4);
+		assertEquals(centreY, tattoo.getCenterY(), 1e-4);
+		assertEquals(scale, tattoo.getScaleX(), 1e-4);
+		assertEquals(scale, tattoo.getScaleY(), 1e-4);
+		assertEquals(angle, tattoo.getAngle(), 1e-4);
+	}
+
 	@Test
 	public void oneFingerDragsTheTattooByTheDrag() {
 		// The finger lands inside the tattoo and moves by +50,+50, so the centre goes from 160,88
 		// to 210,138.
 		drag(150, 98, 200, 148);
-		assertEquals(210, tattoo.getCenterX(), 1e-4);
-		assertEquals(138, tattoo.getCenterY(), 1e-4);
+		// A drag only moves the tattoo, so its scale and angle stay as they were.
+		assertPose(210, 138, 1, 0);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstLeftTheTattoo() {
+		// The first drag moves the centre to 210,138. The second lands on that new centre, so the
+		// tattoo is selected again, and moves by -50,-50, bringing it back to 160,88.
+		drag(150, 98, 200, 148);
+		assertPose(210, 138, 1, 0);
+		drag(210, 138, 160, 88);
+		assertPose(160, 88, 1, 0);
 	}
 
 	@Test
@@ -65,9 +84,7 @@
 		// The fingers go from 60px apart to 120px apart, giving a distance ratio of 2. Both
 		// fingers stay on y=88, so the angle stays 0, and the midpoint stays at 160,88.
 		pinch(collage, new float[] { 130, 88, 190, 88 }, new float[] { 100, 88, 220, 88 });
-		assertEquals(2, tattoo.getScaleX(), 1e-4);
-		assertEquals(2, tattoo.getScaleY(), 1e-4);
-		assertEquals(0, tattoo.getAngle(), 1e-4);
+		assertPose(160, 88, 2, 0);
 	}
 
 	@Test
@@ -75,19 +92,37 @@
 		// The fingers turn from horizontal to vertical, so atan2(60,0) − atan2(0,60) = π/2. Their
 		// distance stays 60, so the scale stays 1, and the midpoint stays at 160,88.
 		pinch(collage, new float[] { 130, 88, 190, 88 }, new float[] { 160, 58, 160, 118 });
-		assertEquals(Math.PI / 2, tattoo.getAngle(), 1e-4);
-		assertEquals(1, tattoo.getScaleX(), 1e-4);
-		assertEquals(160, tattoo.getCenterX(), 1e-4);
+		assertPose(160, 88, 1, Math.PI / 2);
+	}
+
+	@Test
+	public void twistWhileSpreadingTurnsAndScalesTogether() {
+		// The fingers go from horizontal and 60px apart to vertical and 120px apart, so the angle
+		// turns by π/2 and the scale doubles, while the midpoint stays at 160,88.
+		pinch(collage, new float[] { 130, 88, 190, 88 }, new float[] { 160, 28, 160, 148 });
+		assertPose(160, 88, 2, Math.PI / 2);
+	}
+
+	@Test
+	public void twoFingersMovingTogetherCarryTheTattooWithTheirMidpoint() {
+		// Both fingers move by +20,+20, so their distance and angle stay the same and the midpoint
+		// goes from 160,88 to 180,108, taking the centre with it.
+		pinch(collage, new float[] { 130, 88, 190, 88 }, new float[] { 150, 108, 210, 108 });
+		assertPose(180, 108, 1, 0);
 	}
 
 	@Test
 	public void dragLeavingLessThan100PxOnScreenIsRefused() {
 		// The first drag would move the centre up 40, to y=48, and the second would move it right
-		// 120, to x=280; both moves are expected to leave the tattoo where it was.
+		// 120, to x=280. Each is checked on its own, so that one refused move cannot hide the other.
 		drag(160, 88, 160, 48);
+		assertPose(160, 88, 1, 0);
 		drag(160, 88, 280, 88);
-		assertEquals(160, tattoo.getCenterX(), 1e-4);
-		assertEquals(88, tattoo.getCenterY(), 1e-4);
+		assertPose(160, 88, 1, 0);
+		// A refused move does not lock the tattoo: a later drag by +50,+50, which keeps it on
+		// screen, still moves it.
+		drag(160, 88, 210, 138);
+		assertPose(210, 138, 1, 0);
 	}
 
 	@Test
@@ -95,7 +130,6 @@
 		// The point 300,300 lies outside the tattoo, so nothing is selected and the move that
 		// follows is ignored.
 		drag(300, 300, 250, 250);
-		assertEquals(160, tattoo.getCenterX(), 1e-4);
-		assertEquals(88, tattoo.getCenterY(), 1e-4);
+		assertPose(160, 88, 1, 0);
 	}
 }
